On a fresh start the home screen shows the cached tab list and never asks the server for a newer one, so renamed, added or removed tabs only show up on some later occasion. When the cache is empty, the screen fails outright, because there is no first tab to pin. The home screen should show cached tabs at once and then refresh them from the API.

The refresh must respect what the user is doing:

- An unchanged list must not rebuild the pages.
- A changed list must keep the user's tab if it still exists, matched by id.
- A failed or empty answer must leave the shown tabs alone.

Selections the screen makes itself, including the default fixed-tab selection, must no longer be logged as tab_click. Only taps and swipes count.

Today `onViewCreated` has three paths. Saved tabs are used when present. Saved state without tabs calls `updateTabs`. A fresh start calls `setTabs(CacheHelper.getInstance().getTab())` and stops there. On that most common path the tab list API is never called, so the cache only changes on the rarer restore-without-tabs path. The user keeps seeing whatever was cached last. The fresh path also passes the cached array straight to `setTabs`, which reads `tabs[0]` unconditionally. A null or empty cache therefore takes the screen down.

Calling `updateTabs()` after showing the cache is not enough on its own. `setTabs` always calls `setSelectedTab(fixTab)`. An API answer arriving a moment after the user has swiped to another tab would throw them back to the fixed tab.

`setTabs` also rebuilds everything whenever it runs. It calls `removeAllTabs`, clears the strip, detaches the adapter and re-adds every page. Most answers will match the cache exactly, so each start would tear down and recreate the pages for nothing.

`setSelectedTab` tracks `tab_click` whenever the selection changes. That includes the call from `setTabs`, so every tab load already reports a click on the fixed tab that nobody made. A refresh would add a second such report, for the kept or reset tab.

My plan touches several connected points, all in service of the refresh.

First, the fresh branch of `onViewCreated` reads the cache into a local variable. It calls `setTabs` only when a small `hasTabs` helper (non-null, length above zero) says there is something to show. It then always calls `updateTabs()`. The restore branches stay as they are.

Second, `updateTabs` decides what to do with the answer.

- An empty or null list is treated like a failure and changes nothing. I also skip caching it, which matches today: `setTabs` runs before `CacheHelper.setTabs` and would already have failed on such a list.
- A non-empty list goes to `setTabs` only if the view is not showing tabs yet, or if the list differs from `mTabs`. It is then cached either way.
- The error callback no longer calls `setTabs(cache)` blindly. It falls back to cached tabs only when nothing is on screen, and only when the cache has something.

On the restore-without-tabs path, with a usable cache, this is exactly what happens today. An empty cache now leaves the screen empty instead of failing. I also unsubscribe any previous `tabsSubscription` before starting a new request, so two requests can never race into `setTabs`.

For "is something on screen" I do not want to rely on `mTabs`. The fragment instance outlives its view when it goes to the back stack, so `mTabs` can still hold the old view's array. I also do not want to null it in `onDestroyView`, because `onSaveInstanceState` stores it. Each view gets its own binding through `onBindActivityView`, so `binding.getFixedTab()` is null until `setTabs` runs for that view. I check that instead.

For "did the list change" I compare `mTabs` with the new array by length, and then by id and name in order. Those are exactly what the pager and strip display: `getPageTitle`, `newTab.setText` and the page fragments all take their data from the name and id. Names go through `TextUtils.equals`, which copes with any `CharSequence` and with nulls, so I need one new import. A reordered list counts as a change, which is right, since the pager order follows the array order.

Third, `setTabs` keeps the selection. Before anything is rebuilt, it looks up the currently selected tab's id in the new array and picks the matching entry. It falls back to `fixTab` when nothing is selected yet (the first call for a view) or when the id is gone.

Matching by id rather than by reference is necessary. The API answer holds new `Tab` instances, and `setSelectedTab` compares references. Matching by index would be wrong whenever tabs are inserted before the selected one.

Just before selecting, I clear the binding's selected tab. The pager and strip have just been rebuilt. If the chosen tab were reference-equal to the old selection, `setSelectedTab` would otherwise return early and leave the pager at whatever position `setAdapter` gave it. With the binding cleared, the full sync runs every time.

The scroll that follows currently posts `scrollTo(0, 0)`. That is correct when the fixed tab is chosen but wrong when a strip tab far to the right is kept. So the posted runnable scrolls to the start when the strip index (pager index minus one) is negative, as it is for the fixed tab. Otherwise it calls `setScrollPosition(stripIndex, 0f, true)`, the same call `onPageScrolled` already makes.

Fourth, `setSelectedTab` gains a `fromUser` flag, and the `tab_click` event is tracked only when it is true. The fixed button, the strip listener and `onPageSelected` pass true; `setTabs` passes false. Programmatic `setCurrentItem` calls do not log twice: `setSelectedTab` updates the binding before moving the pager, so the `onPageSelected` that follows sees the same tab and does nothing. The same holds for `stripTab.select()`, which runs before the strip listener is re-added.

The visible consequence is that the default fixed-tab selection on load no longer produces a `tab_click`. The task asks for that explicitly, since it was never a click.

Consider the shown tabs A(1, fixed), B(2), C(3), with C selected. The API then answers A(1), D(4), C(3). Under the present lines, a refresh in `setTabs` would select A: pager 0, strip scrolled to the start, and a `tab_click` for A. Under the new lines, C is found by id at pager index 2. The pager goes to 2, strip tab 1 is selected and scrolled into view, and nothing is logged. If the answer were A(1), B(2), C(3) with the same names, nothing is rebuilt and the list is just cached again. If it were A(1), B(2), the selection falls back to A.

There is one interaction I keep in mind. When a view comes back from the back stack, the pager probably restores its own saved page after `onViewCreated`. It would then move the selection through `onPageSelected` and log a click, as it does today. The new code leaves that path alone. Because the refresh matches by id, a later refresh keeps whatever page that restore chose.

Comments need mending in three places. The header now describes the refresh and says only user actions count as clicks. The comment in `onViewCreated` says a first creation shows cached tabs and then refreshes. The statistic comment mentions `fromUser`. The comment above the old `setSelectedTab(fixTab)` still holds, because the listener is re-added afterwards.

Tests should pin down the following:

- An empty cache plus a successful answer shows the answer.
- An identical answer does not call `removeAllTabs`.
- A changed answer keeps the selected tab by id and falls back to the fixed tab when the id disappears.
- An error or empty answer with tabs on screen leaves them and the cache untouched.
- `tab_click` is tracked for taps, strip selections and swipes, but not for the selection made while tabs are being set.

@@ -1,11 +1,13 @@
 /*
  * Home screen with a tab bar and a pager. The first tab is shown as a fixed button outside the
  * scrolling strip and the remaining tabs as strip tabs, while the pager holds one page for every
- * tab, including the fixed one. Tabs come from saved state, from the cache on a fresh start, or
- * from the tab list API when saved state has none. setSelectedTab is the one place that syncs the
- * binding's selected tab, the pager position, the strip selection and the tab_click statistic;
- * strip clicks, pager swipes and the fixed button all route into it. The view's destruction
- * cancels any pending tab request.
+ * tab, including the fixed one. Tabs come from saved state, or from the tab list API when saved
+ * state has none. A fresh start shows the cached tabs at once and then refreshes them from the
+ * API, rebuilding the pager only when the list changed and keeping the selected tab by id.
+ * setSelectedTab is the one place that syncs the binding's selected tab, the pager position, the
+ * strip selection and the tab_click statistic; strip clicks, pager swipes and the fixed button all
+ * route into it, and only those count as clicks. The view's destruction cancels any pending tab
+ * request.
  */
 package com.bratanor.dudu.ui.home.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +60,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Saved tabs are used when present and non-empty; otherwise the tabs are fetched from the
-        // API. A first creation uses the cached tabs directly.
+        // API. A first creation shows the cached tabs, when there are any, and then refreshes them.
         if (savedInstanceState != null) {
             Parcelable[] parcelables = savedInstanceState.getParcelableArray(KEY_TABS);
             if (null != parcelables && parcelables.length > 0) {
@@ -69,7 +72,12 @@
                 updateTabs();
             }
         } else {
-            setTabs(CacheHelper.getInstance().getTab());
+            Tab[] cachedTabs = CacheHelper.getInstance().getTab();
+            if (hasTabs(cachedTabs)) {
+                setTabs(cachedTabs);
+            }
+            // The answer replaces the cached tabs only if it differs from them.
+            updateTabs();
         }
 
         TabLayoutCompat.fixSlidingTabStripProblem(getContext(), binding.slidingTabs, R.dimen.padding_16dp);
@@ -98,23 +106,89 @@
     }
 
     private void updateTabs() {
+        // Only one request runs at a time, so two answers cannot race into setTabs.
+        if (tabsSubscription != null) {
+            tabsSubscription.unsubscribe();
+        }
         tabsSubscription = ApiFactory.instance().getTablist().subscribe((ResultList<Tab> tabResultList) -> {
             Tab[] tabs = tabResultList.getList();
-            setTabs(tabs);
+            // An empty answer would leave no fixed tab, so it is treated like a failed request.
+            if (!hasTabs(tabs)) {
+                showCachedTabsIfNone();
+                return;
+            }
+            // Rebuilding recreates every page and strip tab, so it only happens when the view has
+            // no tabs yet or the list differs from the one on screen.
+            if (!isShowingTabs() || !sameTabs(mTabs, tabs)) {
+                setTabs(tabs);
+            }
             CacheHelper.getInstance().setTabs(tabs);
-        }, throwable -> setTabs(CacheHelper.getInstance().getTab()));
-
-
+        }, throwable -> showCachedTabsIfNone());
+    }
+
+    /**
+     * Falls back to the cached tabs after a failed or empty answer, but only when this view shows
+     * no tabs yet; tabs already on screen stay as they are.
+     */
+    private void showCachedTabsIfNone() {
+        if (!isShowingTabs()) {
+            Tab[] cachedTabs = CacheHelper.getInstance().getTab();
+            if (hasTabs(cachedTabs)) {
+                setTabs(cachedTabs);
+            }
+        }
+    }
+
+    /**
+     * Each view gets its own binding, whose fixed tab stays null until setTabs runs for that view.
+     * mTabs is not used here because it outlives the view.
+     */
+    private boolean isShowingTabs() {
+        return null != binding.getFixedTab();
+    }
+
+    private static boolean hasTabs(Tab[] tabs) {
+        return null != tabs && tabs.length > 0;
+    }
+
+    /**
+     * Two lists count as the same when they hold the same ids and names in the same order, since
+     * those are all the pager and the strip show.
+     */
+    private static boolean sameTabs(Tab[] shown, Tab[] loaded) {
+        if (null == shown || shown.length != loaded.length) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].getId() != loaded[i].getId()
+                    || !TextUtils.equals(shown[i].getName(), loaded[i].getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTabs(Tab[] tabs) {
         mTabs = tabs;
         // tabs[0] becomes the fixed tab, so setTabs requires a non-empty array.
         Tab fixTab = tabs[0];
+        // A refresh keeps the selected tab when the new list still has a tab with its id, since the
+        // new list holds new instances. The first call for a view, or a vanished id, selects the
+        // fixed tab.
+        Tab tabToSelect = fixTab;
+        Tab previousTab = binding.getSelectedTab();
+        if (null != previousTab) {
+            for (Tab tab : tabs) {
+                if (tab.getId() == previousTab.getId()) {
+                    tabToSelect = tab;
+                    break;
+                }
+            }
+        }
         binding.setFixedTab(fixTab);
         binding.includeFixedTab.getRoot().setOnClickListener(v -> {
             if (binding.getSelectedTab() != binding.getFixedTab()) {
-                setSelectedTab(binding.getFixedTab());
+                setSelectedTab(binding.getFixedTab(), true);
             }
         });
         // Later calls reuse the same adapter. Its old tabs, the strip tabs, the selection listener
@@ -149,11 +223,22 @@
 
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.addOnPageChangeListener(adapter);
+        // The pager and strip were just rebuilt, so the binding's selection is cleared first; that
+        // makes setSelectedTab sync them even when the tab to select is the same instance as before.
+        binding.setSelectedTab(null);
         // This runs before the selection listener is re-added, so the strip does not report this
-        // first selection back.
-        setSelectedTab(fixTab);
-        // scroll the tab strip back to its start once it has been laid out
-        MainApplication.instance().mainLooperHandler().post(() -> binding.slidingTabs.scrollTo(0, 0));
+        // first selection back. It is not a user action, so no tab_click is logged.
+        setSelectedTab(tabToSelect, false);
+        // once the tab strip has been laid out, scroll it back to its start, or to the selected strip
+        // tab when a tab other than the fixed one is selected
+        final int stripIndex = adapter.tabs.indexOf(tabToSelect) - 1;
+        MainApplication.instance().mainLooperHandler().post(() -> {
+            if (stripIndex < 0) {
+                binding.slidingTabs.scrollTo(0, 0);
+            } else {
+                binding.slidingTabs.setScrollPosition(stripIndex, 0f, true);
+            }
+        });
 
         // Created once and reused across setTabs calls, so the removeOnTabSelectedListener call
         // above can detach the same instance.
@@ -164,7 +249,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getTag() instanceof Tab) {
-                        setSelectedTab((Tab) tab.getTag());
+                        setSelectedTab((Tab) tab.getTag(), true);
                     }
                 }
 
@@ -187,7 +272,7 @@
 
     }
 
-    private void setSelectedTab(Tab tab) {
+    private void setSelectedTab(Tab tab, boolean fromUser) {
         // Compares by reference, so passing the tab that is already selected does nothing. This
         // also stops the pager and strip callbacks from looping back into this method.
         if (binding.getSelectedTab() != tab) {
@@ -206,11 +291,13 @@
                     stripTab.select();
                 }
 
-                // Logged only when the selection actually changes, with the pager index as the
-                // position.
-                MainApplication.instance().statisticService()
-                        .trackBusinessEvent("tab_click",
-                                HomeTabClickEvent.of(tab, "home_tab_" + tab.getId(), "home", adapter.tabs.indexOf(tab)));
+                // Logged only when the selection actually changes and fromUser is true, with the
+                // pager index as the position. Selections made while setting tabs are not clicks.
+                if (fromUser) {
+                    MainApplication.instance().statisticService()
+                            .trackBusinessEvent("tab_click",
+                                    HomeTabClickEvent.of(tab, "home_tab_" + tab.getId(), "home", adapter.tabs.indexOf(tab)));
+                }
             }
         }
     }
@@ -272,7 +359,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            setSelectedTab(tabs.get(position));
+            setSelectedTab(tabs.get(position), true);
         }
 
         @Override
